The after-sale detail page fails for applications that are still open. When the completion time, or the cancel time on the return-goods side, is absent or empty, filling the page stops with an exception and the product's name, size and count never appear. A time of zero is shown as a real date. A product without any size entry stops the page in the same way. Both kinds of application should fill completely, showing "暂无" wherever a time is absent, empty or zero, or no size exists. Everything else should read as it does today.

The page shows one after-sale application, and two methods fill the same views: bindCompletedDetail for rights-protection applications and bindRefundDetail for return-goods ones. Both treat every timestamp as if it always exists. The completion time goes straight into Long.parseLong, and so does the cancel time on the other side. That is fine for an application that has run its course, but these are exactly the two times that do not exist while an application is open.

Long.parseLong throws NumberFormatException for null and for an empty string. In both methods the failing statement sits in the middle of the filling. Status, time and reason have been written by then, while the product image, name, size and count come afterwards. So one absent time costs the user the whole product part of the page. If the exception is not caught on the way up, it probably takes the app down as well, since view updates like these normally run on the main thread.

There is a quieter form of the same fault. A backend that keeps times as integers often uses zero for a moment that has not come about. The string "0" parses without complaint, so the present code hands 0 to DateUtils2.format and puts the result on the page. Whatever pattern that formatter uses, the outcome is probably a date around 1970, which tells the user that an open application was finished decades ago. I infer that zero is used this way, but no real application can carry that time, so treating it as unset is safe.

The size has a matching problem. Both methods read getSku_data().get(0).getValue() unconditionally, and the comment there says outright that an empty list throws IndexOutOfBoundsException. A product sold in one form only has no reason to carry such an entry. For it the name is written, the size line throws, and the count below is never set. It is the same assumption again, that an optional part of the application is always present, so it belongs with the times.

The nearby evidence image shows how the class already thinks about optional parts: it checks the list for null and for size before taking entry 0. I follow that test for the sku list. The difference is what happens when there is nothing: an image can simply be left out, but a text line needs to say something, or the user cannot tell a missing value from a page that failed to load.

For that text I choose one placeholder, "暂无", held in NOT_AVAILABLE. It reads naturally after a label, as in "尺寸:暂无", and also alone, which matters because the completion time is written without a label. A wording such as "not completed" would suit the rights-protection side only. On the return-goods side the same view carries the cancel time, where the absence of a value means the application was not cancelled, so a neutral phrase is the honest one.

The time rule goes into a small helper, describeTime, which returns either the formatted date or the placeholder. Four statements need it, two in each method, and writing the condition out four times would invite the two methods to drift apart. Returning the text, rather than writing into a view, lets the labelled lines keep their own labels in front and lets the unlabelled one use the result directly.

One alternative is to wrap each parse in a try block and show the placeholder on any NumberFormatException. I decide against it. An absent time is an ordinary state of an open application, whereas a value such as "abc" means the reply is broken or its format has changed. Showing both as "暂无" would hide the second case. With an explicit test, "abc" still reaches Long.parseLong and throws as it does now.

Another alternative is to move the two time lines to the end of each method, so that a failure would at least leave the product part filled. That only treats the symptom: the exception would still escape, and the zero date would still be wrong. Hiding completeTimeText when there is no time is also possible, but any caption next to it in the layout would probably stay behind on its own, and I would have to check the layout first.

Take a rights-protection application with dateline "1500000000" and complete_dateline "". Today the time line is written, then the completion line throws NumberFormatException, and the name, size and count stay as they were. With the new lines the time line is the same formatted date behind "维权时间:  ", completeTimeText reads "暂无", and the method runs on to the count. With complete_dateline "0" the present code writes the formatted zero, and the new code writes "暂无" there too.

Take next a return-goods application with cancel_dateline "1500000000" whose sku list is empty. Today the cancel time, image and name are written, then get(0) throws and numText is not set. Afterwards sizeText reads "尺寸:暂无" and numText gets its value. If the list holds one entry with the value "XL", both versions give "尺寸:XL". With several entries the first one is still the only one shown, because which attributes to display is a separate question.

The application time uses the same helper, although I expect it to be present in practice. Leaving it on a bare parse would keep one more way for the page to stop early, and a zero there would be just as misleading. The label stays in front, so the line reads "维权时间:  暂无" or "退货时间:  暂无" in that case. For any nonzero integer the value passed to the formatter is the same long as before.

Callers need no attention. ShopXxDetailCallback calls bindRefundDetail with the activity's refundVo and bindCompletedDetail with its detailVo, and both signatures stay as they are. The additions are private. What does need care is the comments: the ones describing the parseLong rule and the need for at least one sku entry become false, so they have to describe the placeholder instead, and the class summary should mention it as well.

A test should pin down both methods, since they are near copies and easy to fix by half. For each, I would bind a reply with a null, an empty and a "0" closing time and check that completeTimeText reads "暂无" and numText is filled. An empty and a null sku list should give "尺寸:暂无". An ordinary timestamp and a single entry should give the same texts as today, and "abc" as a time should still throw, so that nobody later widens the rule by accident.

@@ -4,7 +4,9 @@
  * posts the store id, application id and type from the intent to one service URL. It hands this
  * activity to the same-package ShopXxDetailCallback. Two bind methods fill the same views from two
  * reply types: bindCompletedDetail uses rights-protection labels and the completion timestamp,
- * while bindRefundDetail uses return-goods labels and the cancel timestamp.
+ * while bindRefundDetail uses return-goods labels and the cancel timestamp. An application that is
+ * still open has no such timestamp yet, and some products have no size; both methods then show a
+ * placeholder and go on to fill the remaining views.
  */
 package com.selrorex.shop.activity;
 
@@ -28,6 +30,12 @@
 
 @SuppressLint("InflateParams")
 public class ShopPersonalCenterThwqXxActivity extends BABaseActivity implements View.OnClickListener{
+
+	/**
+	 * Stands in for a time that has not come about and for the size of a product without sku
+	 * entries. It is worded neutrally because both bind methods use it, with and without a label.
+	 */
+	private static final String NOT_AVAILABLE = "暂无";
 
 	private View titleBar;
     
@@ -82,6 +90,30 @@
 		return R.layout.activity_shop_personal_center_thwqxx;
 	}
 	/**
+     * Tells whether the application really carries the given time. Null, an empty string and zero
+     * all mean that the step in question has not taken place, for example that the application is
+     * not completed or not cancelled.
+     * 
+     * Any other text that is not a plain integer is a broken reply rather than an open
+     * application, so the NumberFormatException of Long.parseLong is left to the caller.
+     */
+    private boolean isTimeSet(String dateline) {
+        if (dateline == null || dateline.length() == 0) {
+            return false;
+        }
+        return Long.parseLong(dateline) != 0;
+    }
+    /**
+     * Returns the text for one of the application's times, without a label: the formatted date
+     * when the time is set, the placeholder otherwise.
+     */
+    private String describeTime(String dateline) {
+        if (isTimeSet(dateline)) {
+            return DateUtils2.format(Long.parseLong(dateline));
+        }
+        return NOT_AVAILABLE;
+    }
+	/**
      * 绑定数据
      */
     protected final void bindCompletedDetail(ShopPersonalCenterThwqXq2Vo detailInfo) {
@@ -91,24 +123,28 @@
             statusText.setText("维权状态:  " + detailInfo.getData().getStatus_txt());
             userText.setText("维权用户:  " + detailInfo.getData().getNickname() + "  " + detailInfo.getData().getPhone());
             typeText.setText("维权类型:  " + detailInfo.getData().getType_txt());
-            // Long.parseLong throws NumberFormatException when the dateline is null, empty or not
-            // a plain integer; a dateline of 1500000000 hands the long 1500000000 to
-            // DateUtils2.format.
-            timeText.setText("维权时间:  " + DateUtils2.format(Long.parseLong(detailInfo.getData().getDateline())));
+            // A dateline of 1500000000 hands the long 1500000000 to DateUtils2.format; a null,
+            // empty or zero dateline shows the placeholder after the label. Other text that is
+            // not a plain integer still throws NumberFormatException.
+            timeText.setText("维权时间:  " + describeTime(detailInfo.getData().getDateline()));
             reasonText.setText("维权理由:  " + detailInfo.getData().getContent());
             // A null or empty image list leaves refundImage showing whatever it had; otherwise
             // only entry 0 is displayed.
             if (detailInfo.getData().getImages() != null && detailInfo.getData().getImages().size() > 0) {
                 ImageLoader.getInstance().display(detailInfo.getData().getImages().get(0), refundImage);
             }
-            // Unlike the lines above, the completion time gets no label, and it follows the same
-            // parseLong rule.
-            completeTimeText.setText(DateUtils2.format(Long.parseLong(detailInfo.getData().getComplete_dateline())));
+            // Unlike the lines above, the completion time gets no label. An application that is
+            // still being handled has no completion time, so the placeholder stands alone here.
+            completeTimeText.setText(describeTime(detailInfo.getData().getComplete_dateline()));
             ImageLoader.getInstance().display(detailInfo.getData().getImage(), productImage);
             nameText.setText(detailInfo.getData().getName());
-            // Requires at least one sku entry, since an empty list throws
-            // IndexOutOfBoundsException; only the first value is shown after the size label.
-            sizeText.setText("尺寸:" +detailInfo.getData().getSku_data().get(0).getValue());
+            // Only the first sku value is shown after the size label. A product without sku
+            // entries has no size and gets the placeholder, so that the count below is still
+            // filled in.
+            sizeText.setText("尺寸:" + (detailInfo.getData().getSku_data() != null
+                    && detailInfo.getData().getSku_data().size() > 0
+                    ? detailInfo.getData().getSku_data().get(0).getValue()
+                    : NOT_AVAILABLE));
             numText.setText(detailInfo.getData().getPro_num());
         }
     }
@@ -121,17 +157,21 @@
             statusText.setText("退货状态:  " + refundInfo.getData().getStatus_txt());
             userText.setText("退货用户:  " + refundInfo.getData().getNickname() + "  " + refundInfo.getData().getPhone());
             typeText.setText("退货类型:  " + refundInfo.getData().getType_txt());
-            timeText.setText("退货时间:  " + DateUtils2.format(Long.parseLong(refundInfo.getData().getDateline())));
+            timeText.setText("退货时间:  " + describeTime(refundInfo.getData().getDateline()));
             reasonText.setText("退货理由:  " + refundInfo.getData().getContent());
             if (refundInfo.getData().getImages() != null && refundInfo.getData().getImages().size() > 0) {
                 ImageLoader.getInstance().display(refundInfo.getData().getImages().get(0), refundImage);
             }
             // The cancel time fills the view that the other bind method uses for the completion
             // time.
-            completeTimeText.setText(DateUtils2.format(Long.parseLong(refundInfo.getData().getCancel_dateline())));
+            // An application that was never cancelled shows the placeholder instead.
+            completeTimeText.setText(describeTime(refundInfo.getData().getCancel_dateline()));
             ImageLoader.getInstance().display(refundInfo.getData().getImage(), productImage);
             nameText.setText(refundInfo.getData().getName());
-            sizeText.setText("尺寸:" +refundInfo.getData().getSku_data().get(0).getValue());
+            sizeText.setText("尺寸:" + (refundInfo.getData().getSku_data() != null
+                    && refundInfo.getData().getSku_data().size() > 0
+                    ? refundInfo.getData().getSku_data().get(0).getValue()
+                    : NOT_AVAILABLE));
             numText.setText(refundInfo.getData().getPro_num());
         }
     }
